When a request on the search screen fails with a server error code but the server sends no message, the toast reads "null" or is blank. Both the query-time and pay-way requests should show the usual poor-network text in that case.

Both `onFailure` handlers pick the toast text with one nested ternary. A network error gives "网络不给力". Any failure that is not an `ErrorResponseCodeException` gives the same text. A server error code gives `"" + getMsg()`. The comment above the query-time handler already admits that the concatenation turns a null message into the literal text "null". An empty message also gets through unchanged and produces a blank toast. Neither tells the user anything, and the code already has a sensible fallback text it uses for every other unclear failure.

I want to keep the rule for when the server's text wins, and only require that the text is actually present. The ternary can't hold that check cleanly, so I'm replacing it in both handlers with a short block. It starts with the fallback text, and only when it is not a network error and the throwable is an `ErrorResponseCodeException` does it read `getMsg()` (probably a String, given the name and how it is used). If that message is non-null and not blank after trimming, it replaces the fallback.

I considered pulling the logic into a shared private method. But the two handlers here are written as parallel inline copies, and the pay-way comment explicitly mirrors the query-time one. Keeping them inline stays closest to the existing shape. The comment above the query-time handler must change, because the sentence about "null" would otherwise be false.

For examples: an `ErrorResponseCodeException` whose `getMsg()` returns null currently shows "null" and will show "网络不给力". One whose message is "" currently shows an empty toast and will show "网络不给力". One whose message is "token expired" shows "token expired" before and after. Network errors and other throwables still show "网络不给力". Tests should cover null, empty and whitespace-only messages for both requests, plus a non-empty message passing through unchanged.

@@ -72,10 +72,16 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         // Network errors and any failure other than ErrorResponseCodeException
-                        // both show the poor-network text; only a server error code shows the
-                        // server's own message, and the "" + turns a null message into the text
-                        // "null".
-                        String msg=isNetWorkError?"网络不给力": e instanceof ErrorResponseCodeException? "" + ((ErrorResponseCodeException) e).getMsg() :"网络不给力";
+                        // both show the poor-network text; only a server error code with a
+                        // non-blank message shows the server's own message, so a null or empty
+                        // message falls back to the poor-network text instead of "null" or "".
+                        String msg="网络不给力";
+                        if (!isNetWorkError && e instanceof ErrorResponseCodeException){
+                            String serverMsg=((ErrorResponseCodeException) e).getMsg();
+                            if (serverMsg!=null && serverMsg.trim().length()>0){
+                                msg=serverMsg;
+                            }
+                        }
                         T.showShort(mContext,msg);
                     }
                 });
@@ -105,9 +111,15 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Same message choice as GetQueryTime: the server text only for
-                        // ErrorResponseCodeException outside network errors.
-                        String msg=isNetWorkError?"网络不给力": e instanceof ErrorResponseCodeException? "" + ((ErrorResponseCodeException) e).getMsg() :"网络不给力";
+                        // Same message choice as GetQueryTime: the server text only for a
+                        // non-blank ErrorResponseCodeException message outside network errors.
+                        String msg="网络不给力";
+                        if (!isNetWorkError && e instanceof ErrorResponseCodeException){
+                            String serverMsg=((ErrorResponseCodeException) e).getMsg();
+                            if (serverMsg!=null && serverMsg.trim().length()>0){
+                                msg=serverMsg;
+                            }
+                        }
                         T.showShort(mContext,msg);
                     }
                 });
